The chat main screen always opens on the first tab, and nothing lets another screen send the user straight to contacts, the circle or the personal page. A screen that jumps back to it with clear-top flags also lands wherever the pager happened to be, because nothing reads the incoming intent. We want a supported way to launch or re-enter this screen on a chosen tab, with public names for the extra and the tab indexes. An absent or invalid request must leave today's behaviour untouched. A recreated screen must keep the page it restores.

Today the activity builds four tab items in onCreate, in a fixed order, so they take indexes 0 to 3. The presenter then supplies the fragments through setFragments, which sets the adapter and links the tab bar to the pager. Nothing in the class ever moves the pager by code. The only start-up hint is the hand-written onPageChanged(0) call, and its comment says it exists only because the pager reports no selection for its first page. The screen therefore always comes up on index 0, the message tab, and the only way to another tab is a tap or a swipe.

I know of one caller that navigates here with IntentUtil.startActivityClearTop from the group info screen. When a launch like that reaches an instance that is still on the stack, the activity has no onNewIntent, so the intent is simply ignored. Any data such a caller might want to send, such as "show the contacts", has nowhere to go. That is the gap I want to close. Other screens need a supported way to say which tab should be in front, both on a fresh start and when an existing instance is reused.

I will expose a public extra name and public index constants for the four tabs, TAB_MESSAGE through TAB_ME, with values 0 to 3 matching the addItem order. I will also add a small static createIntent(Context, int) helper so callers do not have to spell the extra themselves. The constants are public because callers must use them by name. Their values come from the tab order that onCreate already fixes. I am deliberately not touching the many literal 2s elsewhere in the class. Rewriting the badge code to use TAB_CIRCLE would be a separate cleanup and does not serve this feature.

Reading the request lives in one private helper, readRequestedTab. It returns NO_TAB, which is -1, when the intent is null, when the extra is absent, or when the value lies outside TAB_MESSAGE to TAB_ME. An out-of-range value is logged through LogUtil.logInfoWithTag, which the class already uses in setCurrentTab, and otherwise dropped. I chose hasExtra plus a range check over trusting getIntExtra's default. A malformed request should never reach setCurrentItem, and a missing extra must be indistinguishable from today's launch.

The obvious alternative is to call mViewPager.setCurrentItem straight away in onCreate, right after initTabs. I am avoiding that. The class has two page listeners: the anonymous one added in onCreate and the ButterKnife-bound onPageSelected. The ButterKnife one casts adapter.getFragment(2) to CircleOfFriendsFragment and calls hideCommentInput whenever the new page is not the circle page. During onCreate the fragments exist as objects, but the pager has probably not attached their views yet, because a pager that has never been laid out defers populating its pages. A comment-input call on an unattached fragment is a likely crash.

So showRequestedTab posts the move to the pager with mViewPager.post. On a fresh launch the runnable is expected to run after the first layout pass, once the pages within the offscreen limit are attached. Starting from page 0 with a limit of 2, that means pages 0 to 2, which includes the circle fragment. That reasoning about run order is probably right but should be checked on a device. It is the least invasive ordering I can get without restructuring onCreate.

Inside the runnable I recheck isFinishing(), a null adapter and the adapter's getCount(). The adapter comes from whatever list the presenter handed over, and the bound of four tab items does not prove the list has four fragments. I then call setCurrentItem(index, false) only when the index differs from getCurrentItem(). I use a jump rather than a smooth scroll because this is navigation, not a gesture.

Because the change goes through the pager, everything downstream sees an ordinary page change. Both listeners fire. onPageSelected restores the bottom bar, notifies a FragmentSelectListener and hides the circle comment input when appropriate, and onPageChanged asks the presenter for refreshTabs on index 1. The tab bar follows through the link made in setFragments. Since the tab bar is driven from the pager, opening the circle tab this way probably also reaches onSelected with index 2 and clears its dot. That matches what a tap does, and I think it is correct.

The onCreate call is guarded by savedInstanceState == null. On recreation after a rotation or process death, the pager is expected to restore its own current page from saved view state. Re-applying the launch intent would then override the page the user actually left on. The hand-written onPageChanged(0) call and its comment stay as they are, since the start page really is 0 at that moment and the call is still a no-op. The only new comment there explains why a recreated screen is left alone.

For re-entry I add onNewIntent. It calls super, calls setIntent so later getIntent calls see the newest request, and routes through the same showRequestedTab. An instance that is already running has laid-out fragments, so the post runs almost immediately. Keeping a single path means only one place decides how a tab is opened.

Take an intent with the extra set to 3. Today the screen opens on the message tab with index 0 selected, and the extra is never read. With the new code, after the first layout the pager jumps to 3. onPageSelected(3) makes the bottom bar visible and calls hideCommentInput on the circle fragment. onPageChanged(3) makes no presenter request, and the personal tab shows as selected.

With the extra set to 1, the new code also triggers refreshTabs through onPageChanged. That is the same request a swipe to contacts makes today. With the extra set to 7, readRequestedTab logs "ignoring tab index 7" and returns NO_TAB, so nothing is posted and the screen behaves exactly as now. With no extra at all, which is what the existing clear-top caller sends, the behaviour is unchanged in both onCreate and onNewIntent. A request for 0 when the pager already shows 0 is also a no-op, thanks to the getCurrentItem comparison.

There are a few edge cases to watch. If the activity is torn down before the posted runnable runs, isFinishing() stops it from touching the pager. The runnable captures the index as final, so a second onNewIntent simply posts a second move, and the last one wins. setIntent in onNewIntent does not cause a re-application on a later recreation, because the onCreate path is skipped whenever saved state exists. One launch path is a fresh onCreate from the recents list with the original intent, and it would honour the old request again. That seems acceptable for a navigation hint. Nothing here changes stored settings, badge counts or socket handling, and the existing callers still compile and behave identically.

A test should pin down the launch cases. Launching with each of the four indexes should land on that page, with the tab bar selection matching. Launching with -1, 4 and no extra should stay on page 0 with no presenter refreshTabs call. Index 1 should produce exactly one refreshTabs. An index beyond a shorter adapter list should be ignored. A second test should deliver a new intent to a resumed instance and check the page moves, and should check that recreating the activity after switching tabs keeps the user's page rather than the launch request.

@@ -9,6 +9,7 @@
 package com.bellazo.im.ui.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -56,6 +57,17 @@
 public class ChatMainActivity extends BaseAppCompatActivity
 		implements TabContract.TabView, NettySocketManager.MessageListener, OnTabItemSelectedListener {
 	private final String tag = "ChatMainActivity";
+	/**
+	 * Intent extra naming the tab to open, from TAB_MESSAGE to TAB_ME. A missing or out of range
+	 * value leaves the pager where it is.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	/** Tab indexes, matching the order in which onCreate adds the tab items. */
+	public static final int TAB_MESSAGE = 0;
+	public static final int TAB_CONTACT = 1;
+	public static final int TAB_CIRCLE = 2;
+	public static final int TAB_ME = 3;
+	private static final int NO_TAB = -1;
 	NavigationController navigationController;
 	@BindView(R.id.tab_acm_bottom) PageNavigationView mBottomBar;
 	@BindView(R.id.vp_acm_container) ViewPager mViewPager;
@@ -93,6 +105,16 @@
 
 	public TabContract.TabView getView() {
 		return this;
+	}
+
+	/**
+	 * Builds an intent that brings this screen up on the given tab. When the launch reaches an
+	 * instance that is already running, the request arrives through onNewIntent instead.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, ChatMainActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
 	}
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +168,46 @@
 		// The pager gives no selection callback for its first page, so the start page is reported
 		// by hand; since position 0 is not 1, this call makes no presenter request.
 		onPageChanged(0);
+		// A fresh launch may ask for another tab; a recreated screen is left to the pager, which
+		// restores its own page from the saved state.
+		if (savedInstanceState == null)
+			showRequestedTab(getIntent());
+	}
+
+	/**
+	 * Opens the tab named by EXTRA_TAB_INDEX in the intent, if there is a valid one.
+	 */
+	private void showRequestedTab(Intent intent) {
+		final int index = readRequestedTab(intent);
+		if (index == NO_TAB)
+			return;
+		// Posted so that on a fresh launch the change runs after the pager's first layout, when its
+		// fragments are attached; both page listeners and the tab bar then see it as a normal
+		// page change.
+		mViewPager.post(new Runnable() {
+			@Override public void run() {
+				if (isFinishing() || mViewPager.getAdapter() == null
+						|| index >= mViewPager.getAdapter().getCount())
+					return;
+				if (mViewPager.getCurrentItem() != index)
+					mViewPager.setCurrentItem(index, false);
+			}
+		});
+	}
+
+	/**
+	 * Returns the tab index carried by the intent, or NO_TAB when the extra is missing or lies
+	 * outside TAB_MESSAGE to TAB_ME.
+	 */
+	private int readRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX))
+			return NO_TAB;
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+		if (index < TAB_MESSAGE || index > TAB_ME) {
+			LogUtil.logInfoWithTag(tag, "ignoring tab index " + index);
+			return NO_TAB;
+		}
+		return index;
 	}
 
 	/**
@@ -261,6 +323,13 @@
 		}
 	}
 
+	@Override protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent current, then honours a tab request on a screen that is already running.
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
 	@Override protected void onPause() {
 		super.onPause();
 		// Out of sight: received messages show a notification again.
